The text overlay view spells out the video-area geometry once, inside the screen-size getter. Every other place that needs it then builds that four-element array and reads it back as area[0] through area[3]. The centre position, the text-box validity check and the per-frame drawing all depend on those bare indices, and drawing allocates a new array on every frame. This makes the containment rule hard to read and easy to get wrong. Please make the left and top edges, and the "no video area yet" condition, read as named terms. Every public result must stay exactly as it is today.

The video area is the displayWidth by displayHeight rectangle centred in the view. Only getScreenSize knows how to place it. It returns { (getWidth() - displayWidth) / 2, (getHeight() - displayHeight) / 2, displayWidth, displayHeight }. getCenterPosition calls it and adds half of area[2] to area[0], and half of area[3] to area[1]. checkTextParamValid calls it and compares the text box against area[0], area[1], area[0] + area[2] and area[1] + area[3]. onDraw calls it once per frame and shifts each text by area[0] and area[1]. Every consumer goes through an int array with positional meaning, even though two of the four entries are just the fields displayWidth and displayHeight.

The awkwardness is clearest in checkTextParamValid. Its four-clause condition mixes float text coordinates with area[0] + area[2] and area[1] + area[3]. A reader has to keep the array layout from another method in mind to see that this means "right edge" and "bottom edge". The guard above it, displayWidth <= 0 || displayHeight <= 0 || getWidth() <= 0, is the real definition of "there is a video area yet", but it has no name. onDraw is invalidated on every progress tick, and each time it allocates an array only to read its first two entries.

I want two small private helpers, areaLeft() and areaTop(), that hold the centring formula, plus hasVideoArea() for the guard. getScreenSize then becomes { areaLeft(), areaTop(), displayWidth, displayHeight }. getCenterPosition becomes { areaLeft() + displayWidth / 2, areaTop() + displayHeight / 2 }. checkTextParamValid and onDraw read the edges into locals named left and top and use the fields directly for width and height.

Keeping getScreenSize as the single source and naming the indices with constants is the obvious alternative. It keeps the allocation in onDraw and still reads as arithmetic on an array. Another option is to cache the edges in fields when SetSurfaceView runs. That would miss later layout changes, because getWidth() and getHeight() move independently of SetSurfaceView, so the edges have to stay computed on demand. The public array-returning methods must keep their shapes, because the activity reads them, and the test compares getCenterPosition against a two-element int array.

Integer rounding has to match exactly. The old centre is area[0] + area[2] / 2, which is (getWidth() - displayWidth) / 2 + displayWidth / 2 in int arithmetic. The new form is areaLeft() + displayWidth / 2, the same expression in the same order. Take a view 321 wide and 480 tall with a 200 by 150 display. The left edge is 121 / 2 = 60 and the top is 330 / 2 = 165. Both forms give a centre of { 160, 240 }, and getScreenSize gives { 60, 165, 200, 150 } before and after.

For the validity check, consider a text with offset_x 160, offset_y 240, text_width 80 and text_height 30 in that layout. The box left is 160 - 40f = 120, which is at least 60. The top is 240 - 15f = 225, which is at least 165. The right is 200, at most 60 + 200 = 260. The bottom is 255, at most 165 + 150 = 315. So the old and new code both return 1. In the old code area[0] + area[2] was an int sum compared to a float, and left + displayWidth is the same int sum, so the comparisons do not shift. With displayWidth still 0 the guard returns -1 in both versions, because hasVideoArea() is the exact negation of the old disjunction.

In onDraw, x was text.offset_x + area[0] - text.area_left. It becomes text.offset_x + left - text.area_left, with left an int exactly like area[0], so the evaluation order and types are unchanged. Reading the edges once before the loop keeps the edge lookup in each frame to two method calls and no array allocation. I rename the text-box locals in checkTextParamValid to textLeft and textTop so they do not collide with the area edges. The class comment about the centred rect stays true, and the method comments stay accurate.

Nothing outside this class changes. SetSurfaceView, the render requests and the fields are untouched, and the activity keeps calling getScreenSize, getCenterPosition and checkTextParamValid with identical results. I also leave one thing alone on purpose. checkTextParamValid tests offset_x directly while onDraw corrects by area_left. Whether those should agree is a behavioural question, not part of tidying the geometry.

A test should pin down the rounding case with an odd difference between view and display size. It should assert that getScreenSize and getCenterPosition return the same values as the current formulas. It should also cover a box that touches the right edge exactly, which must still count as valid because the comparison is <=, and a box one pixel past it, which must give 0.

The existing tests already cover the centre for a placed text and the valid case. They should pass unchanged, which is the main evidence that the refactor is faithful.

@@ -107,14 +107,27 @@
 	}
 
 	public int[] getCenterPosition() {
-		int[] area = getScreenSize();
-		return new int[] { area[0] + area[2] / 2, area[1] + area[3] / 2 };
+		return new int[] { areaLeft() + displayWidth / 2, areaTop() + displayHeight / 2 };
 	}
 
 	/** The video area in this view: left, top, width, height. */
 	public int[] getScreenSize() {
-		return new int[] { (getWidth() - displayWidth) / 2, (getHeight() - displayHeight) / 2,
-				displayWidth, displayHeight };
+		return new int[] { areaLeft(), areaTop(), displayWidth, displayHeight };
+	}
+
+	/** Left edge of the video area, which is centred across this view. */
+	private int areaLeft() {
+		return (getWidth() - displayWidth) / 2;
+	}
+
+	/** Top edge of the video area, which is centred down this view. */
+	private int areaTop() {
+		return (getHeight() - displayHeight) / 2;
+	}
+
+	/** True once the player surface has a size and this view has been laid out. */
+	private boolean hasVideoArea() {
+		return displayWidth > 0 && displayHeight > 0 && getWidth() > 0;
 	}
 
 	public int[] getVideoSize() {
@@ -123,14 +136,15 @@
 
 	/** 1 when the text's box lies in the video area, 0 when not, -1 with no video area yet. */
 	public int checkTextParamValid(TextEntity text) {
-		if (displayWidth <= 0 || displayHeight <= 0 || getWidth() <= 0) {
+		if (!hasVideoArea()) {
 			return -1;
 		}
-		int[] area = getScreenSize();
-		float left = text.offset_x - text.text_width / 2f;
-		float top = text.offset_y - text.text_height / 2f;
-		if (left >= area[0] && top >= area[1] && left + text.text_width <= area[0] + area[2]
-				&& top + text.text_height <= area[1] + area[3]) {
+		int left = areaLeft();
+		int top = areaTop();
+		float textLeft = text.offset_x - text.text_width / 2f;
+		float textTop = text.offset_y - text.text_height / 2f;
+		if (textLeft >= left && textTop >= top && textLeft + text.text_width <= left + displayWidth
+				&& textTop + text.text_height <= top + displayHeight) {
 			return 1;
 		}
 		return 0;
@@ -139,13 +153,14 @@
 	/** Each text keeps its place on the video: its centre moves with the video area. */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int[] area = getScreenSize();
+		int left = areaLeft();
+		int top = areaTop();
 		for (TextEntity text : shown) {
 			paint.setTextSize(text.size);
 			paint.setColor(colors[text.color]);
 			Paint.FontMetrics fm = paint.getFontMetrics();
-			float x = text.offset_x + area[0] - text.area_left;
-			float y = text.offset_y + area[1] - text.area_top;
+			float x = text.offset_x + left - text.area_left;
+			float y = text.offset_y + top - text.area_top;
 			canvas.drawText(text.title, x - paint.measureText(text.title) / 2,
 					y - (fm.ascent + fm.descent) / 2, paint);
 		}
